The site lookup on templates comes back empty while the record has no organization yet, because the list is always restricted to the record's orgid. A user who starts a template by picking the site cannot find any. While orgid is still empty, the lookup should offer every site the user's profile grants, and keep the current behaviour once an organization is set.

Today getList always starts the where clause with a SqlFormat of "orgid = :orgid" against the owning record, wrapped in parentheses. It then appends the profile filter unless the profile holds &ALL&. The org restriction is unconditional. When the record's orgid is still empty, the bound value is null, and the clause probably matches no SITE row, or at best behaves in a database-dependent way. Either way, the user cannot choose a site as the first step on a fresh template, although picking the site first is the natural order and the organization usually follows from it.

The fix is to make the org part of the clause conditional on the record actually having an orgid, using isNull("orgid") on the owning mbo. The profile filter then has to stand on its own. So the " and " joiner is written only when something already precedes it, and the "siteid in (" fragment is written without a leading "and". I considered leaving the org clause in place and making the profile part alone carry the restriction, but that leaves the null comparison in the SQL. Dropping the org condition entirely when it has no value is cleaner and says what is meant.

One new case appears. With no orgid and a profile holding &ALL&, both parts are skipped and the clause would be empty. Rather than rely on how getMboSet treats an empty where clause, I pass "1=1" in that case, so the lookup clearly lists all sites. The trailing-comma removal after the loop is unaffected, because it still only trims the last character written before the closing parenthesis. validate is untouched. Validation against SITE through the relationship "siteid = :attr" never depended on orgid. The class header comment says the list holds only sites in the record's orgid, which becomes false, so I reword it to mention the empty-orgid case.

For example, take a record with orgid EAGLENA and profile sites A and B. Today that gives "(orgid = 'EAGLENA') and siteid in ('A','B')". After the change it gives exactly the same string, so records that already carry an organization see no difference. With the same profile and an empty orgid, today the clause still begins with the org comparison on a null value. After the change it is just "siteid in ('A','B')". With an empty orgid and &ALL&, the result becomes "1=1".

A test should pin down those three cases: orgid set with restricted sites, orgid empty with restricted sites, and orgid empty with &ALL&. It should also check that orgid set with &ALL& still yields only the parenthesised org clause.

@@ -1,6 +1,7 @@
 /*
- * Validates a site against SITE and lists only sites in the record's orgid that the user's profile
- * grants. On templates it also checks warranties for the new site and asks the user whether to
+ * Validates a site against SITE and lists only sites that the user's profile grants, restricted to
+ * the record's orgid once it has one; while orgid is empty, sites of every organization are listed.
+ * On templates it also checks warranties for the new site and asks the user whether to
  * keep the choice when they are not authorized. An interactive answer takes two validate passes:
  * the first throws the yes/no/cancel question, and the second reads the reply.
  */
@@ -42,17 +43,25 @@
 	{
 		MboValue mbv = getMboValue();
 		MboRemote mbo = mbv.getMbo();
-		SqlFormat sqf = new SqlFormat(mbo, "orgid = :orgid");
-		StringBuffer qClause = new StringBuffer("(" + sqf.format() + ")");
+		StringBuffer qClause = new StringBuffer();
+		// The organization restriction applies only once the record has an orgid, so a site can be
+		// picked before the organization is known.
+		if (!mbo.isNull("orgid"))
+		{
+			SqlFormat sqf = new SqlFormat(mbo, "orgid = :orgid");
+			qClause.append("(" + sqf.format() + ")");
+		}
 
 		ProfileRemote pro = mbv.getMbo().getProfile();
 		TreeSet sites = pro.getSites();
 		// A profile holding &ALL& adds no site filter. Otherwise each site is appended quoted with
 		// a trailing comma, and the last comma is removed. For example, sites A and B give "siteid
-		// in ('A','B')".
+		// in ('A','B')", joined with " and " when an orgid condition comes first.
 		if (!sites.contains("&ALL&"))
 		{
-			qClause.append(" and siteid in (");
+			if (qClause.length() > 0)
+				qClause.append(" and ");
+			qClause.append("siteid in (");
 			Iterator itSites = sites.iterator();
 			while(itSites.hasNext()) {
 				String siteid = (String) itSites.next();
@@ -61,6 +70,9 @@
 			qClause.deleteCharAt(qClause.length()-1);
 			qClause.append(')');
 		}
+		// Neither an orgid nor a profile restriction: list every site.
+		if (qClause.length() == 0)
+			qClause.append("1=1");
 		return getMboSet(qClause.toString(), "list");
 	}
 
